The timeline parser only understands one JSON layout: the user object must sit under a top-level "data" key, the like count under "edge_media_preview_like" and the comment count under "edge_media_to_comment". The profile page JSON probably carries the same user and timeline under a "graphql" key and may name those count objects "edge_liked_by" and "edge_media_to_parent_comment". Such replies fail with a NullPointerException today. The parser should accept both layouts and produce the same MediasResponse from either. Replies in the current layout must parse exactly as they do now.

Today the parser takes the root object and asks for "data", then "user", then "edge_owner_to_timeline_media", with no alternative at any step. getAsJsonObject returns null for a missing member. So a reply whose user sits under "graphql" instead of "data" gets a null from the first lookup and throws on the very next call. Inside the edge loop, the like and comment counts are read with node.get(...).getAsJsonObject(). A node that names its like object "edge_liked_by" makes get return null and the call throw. The comment in the code already says so. The whole page is lost over one renamed key.

The rest of the walk is the same in both layouts: page_info, edges, node, edge_media_to_caption and the page's "count". So supporting the second layout does not need a second parser. It needs a choice at two points: which wrapper holds the user, and which key holds each count object. A separate parser class would copy the whole loop for the sake of two lookups. An overload that takes the wrapper name would push knowledge of the reply shape onto MediasAnalysisService, which today just hands over the JSON string. Letting the parser recognise the shape keeps that call site unchanged.

For the wrapper, I check data.has("data") and fall back to "graphql" only when "data" is absent. A reply in the current shape takes the same path as now. If neither key exists, root is null and root.getAsJsonObject("user") throws a NullPointerException. That is the same exception the present code throws for a reply without "data", so failures look the same as before.

For the counts, I add a small private helper, readCountObject. It takes the node and a list of keys in order of preference. It returns node.getAsJsonObject for the first key that node.has reports, or null when none is present. The preferred key comes first: "edge_media_preview_like" before "edge_liked_by", and "edge_media_to_comment" before "edge_media_to_parent_comment". A node carrying both keys is therefore read exactly as today. I use has and then getAsJsonObject, not a check with isJsonObject. That way a key that is present but not an object, such as an explicit null, still throws, though a ClassCastException from the cast inside JsonObject.getAsJsonObject rather than the IllegalStateException the current getAsJsonObject call throws. A node with none of the keys still ends the parse with a NullPointerException on like_count.get, as the comment describes. That comment needs rewording, because the null now comes from the helper rather than from get. The header comment at the top also names data.user as the only path, so it has to be corrected too. Nothing else needs the helper, and it stays private, so no caller sees a new name.

Take a reply shaped like {"graphql":{"user":{"edge_owner_to_timeline_media":{"count":1,"page_info":{...},"edges":[{"node":{"edge_liked_by":{"count":12},"edge_media_to_comment":{"count":3},"edge_media_to_caption":{"edges":[]}}}]}}}}. Under the present lines, data.getAsJsonObject("data") is null and the next call throws, so the caller gets no response at all. Under the new lines, root is the "graphql" object and the user and page are found. The node yields a liked count of 12 from "edge_liked_by" and a comment count of 3. The response count is 1 and the list holds one Media.

Now take the usual {"data":{"user":{...}}} reply whose nodes carry "edge_media_preview_like":{"count":7}. Both before and after, the like count is 7 and every other field is set the same way. The caption handling, the Gson mapping of the node and the page count conversion are untouched.

I leave the caption path alone. "edge_media_to_caption" is read the same way in both layouts, so adding fallbacks there would only guess at a difference the reply does not show. The page-level "count" conversion stays as it is for the same reason.

A test should cover several cases. It should parse one reply under "data" and an equivalent one under "graphql" and assert equal counts, captions and page counts. It should show that a node with only "edge_liked_by" gets its like count from it. It should show that a node with both like keys takes the "edge_media_preview_like" value. It should show that comments are read from "edge_media_to_parent_comment" when "edge_media_to_comment" is missing. Finally, it should pin the failure cases: a node with no like object, or a reply with neither wrapper, still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON reply holding a user's timeline page into a MediasResponse by walking
- * data.user.edge_owner_to_timeline_media. The page_info object becomes a PageInfo for paging, and
- * each edges[i].node is mapped to a Media with Gson. The like count, comment count and caption are
- * then copied by hand from nested objects, and the page's total count is copied onto the response.
+ * user.edge_owner_to_timeline_media, where the user sits under "data" (timeline queries) or under
+ * "graphql" (profile pages). The page_info object becomes a PageInfo for paging, and each
+ * edges[i].node is mapped to a Media with Gson. The like count, comment count and caption are then
+ * copied by hand from nested objects, whichever of the known key names carries the counts, and the
+ * page's total count is copied onto the response.
  */
 package com.obdezo.instagram.net.parser;
 
@@ -26,8 +28,10 @@
 
         JsonObject data = parser.parse(source).getAsJsonObject();
 
-        JsonObject user = data.getAsJsonObject("data");
-        user = user.getAsJsonObject("user");
+        // Timeline queries wrap the user under "data", profile pages under "graphql"; "data" wins
+        // when present so existing replies take the same path as before.
+        JsonObject root = data.has("data") ? data.getAsJsonObject("data") : data.getAsJsonObject("graphql");
+        JsonObject user = root.getAsJsonObject("user");
         JsonObject page = user.getAsJsonObject("edge_owner_to_timeline_media");
 
         JsonObject p_info = page.getAsJsonObject("page_info");
@@ -42,12 +46,13 @@
             Media media = gson.fromJson(node, Media.class);
 
             // Counts sit one level down under a "count" key, so they are set after the Gson
-            // mapping; a node without this object makes get return null and the call throw, ending
+            // mapping. Each count may come under one of two key names; the first one present is
+            // used, and a node with neither makes the lookup return null and the call throw, ending
             // the whole parse.
-            JsonObject like_count = node.get("edge_media_preview_like").getAsJsonObject();
+            JsonObject like_count = readCountObject(node, "edge_media_preview_like", "edge_liked_by");
             media.setLikedCount(like_count.get("count").getAsLong());
 
-            JsonObject comment_count = node.get("edge_media_to_comment").getAsJsonObject();
+            JsonObject comment_count = readCountObject(node, "edge_media_to_comment", "edge_media_to_parent_comment");
             media.setCommentCount(comment_count.get("count").getAsLong());
 
             JsonArray edge_media_to_caption = node.getAsJsonObject("edge_media_to_caption").getAsJsonArray("edges");
@@ -70,4 +75,18 @@
         return mediasResponse;
     }
 
+    /**
+     * Returns the object stored under the first of the given keys that the node has, or null when
+     * the node has none of them. A key that is present but not an object still throws, as a direct
+     * getAsJsonObject call would.
+     */
+    private static JsonObject readCountObject(JsonObject node, String... keys) {
+        for (String key : keys) {
+            if (node.has(key)) {
+                return node.getAsJsonObject(key);
+            }
+        }
+        return null;
+    }
+
 }
